When the home course list fails to load, or stops offering more pages, the log says almost nothing. Every failure prints the same fixed line with no page number, and a body that is not JSON looks just like a network error. Paging switching itself off leaves no trace either. The log should say which page and which kind of load was involved, and why it ended.

Today the callback in initData has three ways to end a load without showing new items, and none of them explains itself. If the body cannot be parsed, the catch block only calls e.printStackTrace() and then onFailure(null). onFailure always logs the fixed text "onFailed--------getPhotoData", whether it was reached from a real request failure or from that parse path. If page is rolled back, nothing records it. An empty page logs "photoList.size() == 0", a leftover message that names no page. When page>=info.getTotalPages() turns load-more off, nothing is logged at all. So a blank or stuck list cannot be traced from the log to the request that caused it.

I want each of these exits to log the state the callback actually reads: page, isLoadMore, and where relevant the total pages or the new rolled-back page. A null failure should be labelled as an unparseable body, because that is the only place the file passes null. The parse catch should log the body length and the exception message. I am not logging the whole body, because it carries share URLs and can be long. I am also not printing the OkhttpFailure object itself, since I don't know that it has a useful toString. I keep the existing "onCreateView" tag, because every other log line in this callback uses it and any filter in use probably keys on it. I also keep the "onFailed--------getPhotoData" prefix so that searches for it still match.

Nothing else changes. No flag, page value, adapter call or spinner stop changes, and the rollback still happens only when isLoadMore is true. The new rollback line sits inside that branch, after page--, so it reports the page the next load-more will advance from. jsonStr may be null; new JSONObject would then throw something other than JSONException, but the length expression still guards against null so the log line itself can never throw. In the last-page log, info.getTotalPages() is read a second time, which is harmless for a getter on a parsed bean.

Take a load-more from page 3 whose request fails. onLoadMore has already set page to 4. Today the log shows only "onFailed--------getPhotoData". With the change it shows "onFailed--------getPhotoData page=4 isLoadMore=true cause=request failed" and then "load-more failed, page rolled back to 3". Now take a refresh that returns an HTML error page of 512 characters. Today you get a stack trace and the same fixed line. With the change you get "parse failed: page=1 isLoadMore=false bodyLength=512 error=…" followed by "… page=1 isLoadMore=false cause=unparseable body". A refresh on a source with a single page, where totalPages is 1, now also logs "last page reached: page=1 totalPages=1, load-more disabled".

These are log-only changes, so a test would mainly check that each path still behaves as before. A failed load-more should leave page one lower. A null failure on a refresh should leave page at 1. Both spinners should still be stopped on every path.

@@ -164,6 +164,12 @@
                             jsonObject= new JSONObject(jsonStr);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Logged with the page and request kind so that a bad body can be told
+                            // apart from a network failure; only the body length is logged.
+                            LogUtil.d("onCreateView", "parse failed: page=" + page
+                                    + " isLoadMore=" + isLoadMore
+                                    + " bodyLength=" + (jsonStr == null ? 0 : jsonStr.length())
+                                    + " error=" + e.getMessage());
                             // A body that is not JSON ends the spinners as a failed request does.
                             onFailure(null);
                         }
@@ -179,7 +185,8 @@
                             // An empty page ends paging and the spinners without changing what is
                             // shown.
                             if (courseList.size() == 0) {
-                                LogUtil.d("onCreateView", "photoList.size() == 0");
+                                LogUtil.d("onCreateView", "empty page: page=" + page
+                                        + " isLoadMore=" + isLoadMore + ", load-more disabled");
                                 mXRecyclerView.setLoadingMoreEnabled(false);
                                 stopReFresh();
                             } else {
@@ -212,6 +219,8 @@
                                 // For example, with totalPages 3 and page 3, load-more is
                                 // disabled; the next onRefresh turns it back on.
                                 if (page>=info.getTotalPages()) {
+                                    LogUtil.d("onCreateView", "last page reached: page=" + page
+                                            + " totalPages=" + info.getTotalPages() + ", load-more disabled");
                                     mXRecyclerView.setLoadingMoreEnabled(false);
                                 }
                                 stopReFresh();
@@ -223,11 +232,16 @@
                     public void onFailure(OkhttpFailure failure) {
                         // On failure the spinners still have to be stopped, and a failed
                         // load-more takes the page back, so the next attempt asks for it again.
-                        LogUtil.d("onCreateView", "onFailed--------getPhotoData");
+                        // A null failure only comes from the parse path in onSuccess, so it is
+                        // logged as an unparseable body rather than a request failure.
+                        LogUtil.d("onCreateView", "onFailed--------getPhotoData page=" + page
+                                + " isLoadMore=" + isLoadMore
+                                + (failure == null ? " cause=unparseable body" : " cause=request failed"));
                         // A refresh always asks for page 1, so only a load-more has a page to
                         // undo. For example, a failed page 4 goes back to 3.
                         if (isLoadMore) {
                             page--;
+                            LogUtil.d("onCreateView", "load-more failed, page rolled back to " + page);
                         }
                         stopReFresh();
                     }
